Uploading an avatar, a report file or a file with its thumbnail gives the caller no sign of progress. Until the whole form has been sent and the server has answered, nothing is reported, so the screens that start these uploads cannot show a progress bar for large files. Callers should be able to pass an optional progress listener to the upload calls and be told how many bytes of the form have been written so far, out of how many. Existing upload calls must keep working exactly as they do now, and the form the server receives must not change.

Each of the three upload entry points builds a multipart form and hands it to OkHttp. uploadFileEncrypted forwards to uploadFile with the DES key. uploadFile adds an optional "file" part and an optional "data" part. uploadFileWithThumbnail adds "file", "fileThumb" and, when a body is given, "data". In every case the MultipartBody goes straight into `.post(multipartBody)`, and the only signals a caller ever receives are onResponse or onFailure on the ResponseCallback. Between enqueueing the call and getting the response, the caller learns nothing. For a file upload that gap is the whole transfer.

The reason is structural. RequestBody.writeTo is where OkHttp pulls bytes out of the form and into the connection's sink. Neither MultipartBody nor the file RequestBody created with RequestBody.create reports anything along the way. So the only place progress can be observed is a body that sits between the form and OkHttp's sink and counts what passes through.

I want that wrapper to be purely additive. A private ProgressRequestBody delegates contentType and contentLength to the wrapped form. In writeTo it wraps the given BufferedSink in a ForwardingSink that adds each byteCount to a running total after passing the bytes on. The form then writes into Okio.buffer of that counting sink, and the sink is flushed at the end. The bytes on the wire, the boundary and the Content-Type are all those of the original MultipartBody, so the server sees the same request. That matters because the server parses these forms, and nothing about the protocol should shift.

The wrapping happens in one place per method. `MultipartBody multipartBody = builder.build();` becomes a RequestBody produced by a small withProgress helper. The helper returns the form itself when the listener is null, and the wrapper otherwise. Because `.post` already takes a RequestBody, the request-building lines stay as they are. With no listener, the object passed to OkHttp is the very same MultipartBody as today.

The API has to stay compatible. FileUploadService calls uploadFileWithThumbnail with seven arguments, and MintApi calls uploadFileEncrypted with five. Changing those signatures would break them. So each existing method keeps its signature and becomes a one-line delegator that passes a null listener to a new overload. That overload takes an extra @Nullable UploadProgressListener right after the key, or right after the body for uploadFileEncrypted.

The arities differ: uploadFile goes from 6 to 7 arguments, uploadFileWithThumbnail from 7 to 8, and uploadFileEncrypted from 5 to 6. So a call with a literal null cannot become ambiguous between overloads. The full bodies move into the new overloads unchanged, apart from the build line. The existing javadoc stays on the old signatures, where it is still accurate, and each new overload gets its own.

I considered passing a progress parameter through handleResponse or ResponseCallback, so that ResponseCallback would carry a default progress method. That ties progress to response handling, which happens after the upload has finished. It would also push every anonymous ResponseCallback in MintApi, the dialogs and the test toward a wider interface. A separate single-method listener keeps ResponseCallback untouched and lets callers pass a lambda only where they want progress. I also left postRequest alone. Its form carries only the small "data" string, and a progress bar there has no use.

Reporting every write would flood the listener. For a 10 MB file, the counting sink sees one call per buffered segment. When contentLength is known and greater than zero, I therefore report only when the whole percent changes. The percentage is computed as bytesWritten * 100 / totalBytes in long arithmetic, so it cannot overflow for realistic files. When contentLength is -1, meaning unknown, every write is reported, because there is no percent to step on.

For example, take a form whose contentLength is 1,000,000. Suppose the first chunk that reaches the counting sink holds 8,192 bytes. The percent is 8192 * 100 / 1000000 = 0, which differs from the initial lastPercent of -1, so the listener gets (8192, 1000000). Suppose the next chunk brings the total to 16,384. The percent is 1, so the listener gets (16384, 1000000). Once the sum reaches 1,000,000, the percent is 100, and the final call is (1000000, 1000000). Under the present lines, the same upload produces no call at all until onResponse or onFailure.

OkHttp may call writeTo more than once on the same body, for example when a call is retried after a connection failure. So the counting state lives in the CountingSink created inside each writeTo, not in the body object, and every attempt starts again from zero. The interface javadoc states this, so a UI does not assume the numbers only ever grow. Whether an interceptor in the shared client writes the body once before the real transfer still has to be checked. If one does, the listener would see a quick first pass followed by the real one.

The listener runs on whichever OkHttp thread is writing the request. That is the same kind of thread that already delivers ResponseCallback, so callers that touch views must post to the main thread, just as they already must. A listener that throws should not kill the transfer. A RuntimeException escaping writeTo may not be turned into onFailure by every OkHttp version, and could tear down the dispatcher thread instead. So notifyProgress catches RuntimeException and only logs it through Logger.log, the way the file already logs elsewhere.

Some early-exit cases never reach writeTo, so no progress is reported for them. These are the missing-file IOException and the neither-file-nor-body ERROR case in uploadFile, the missing-file ERROR_CALLBACK case in uploadFileWithThumbnail, and the null-authToken failure in addHeader. Each still produces exactly the same failure callback as today, because the wrap happens only after the file and body checks, and building the wrapper writes nothing. In the thumbnail method, the percent covers both files and the "data" part together, since the whole form is wrapped rather than each file.

The only other things to adjust are the class header comment, which should mention that uploads can report progress, and the imports. The new code needs Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio, which OkHttp already depends on and whose types RequestBody.writeTo already uses.

A test should write a wrapped body into an okio Buffer and check several things. The total bytes written should equal contentLength. The last reported pair should be (contentLength, contentLength). The reported percentages should be strictly increasing, with no duplicates. A second writeTo on the same wrapper should restart from a small value. A listener that throws should still leave the Buffer holding the complete form. Separately, calling the old signatures with the arguments used today should produce a request whose body is the unwrapped MultipartBody.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through the shared OkHttp client from HttpClientManager as multipart forms.
  * Each form's "data" part carries the JSON-serialized body, optionally DES-encrypted with
- * DesCrypto, and upload methods add file parts. Every request carries the same version, OS and
+ * DesCrypto, and upload methods add file parts and can report how many bytes of the form have
+ * been written so far. Every request carries the same version, OS and
  * User-Agent headers, plus an auth token taken from the static authToken, or from the caller in
  * postRequest. Calls are enqueued asynchronously: transport and HTTP-status failures go to the
  * request monitor and notifyFailure, while received bodies go through handleResponse, which reads
@@ -39,6 +40,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpRequestHelper {
     /**
@@ -280,6 +286,14 @@
     }
 
     /**
+     * Same as uploadFileEncrypted, and reports through progressListener how many bytes of the form
+     * have been written while it is sent; a null listener behaves exactly like the overload above.
+     */
+    public static <T> void uploadFileEncrypted(String urlString, String filePath, Object body, @Nullable UploadProgressListener progressListener, TypeReference<T> typeReference, @Nullable ResponseCallback<T> responseCallback) {
+        uploadFile(urlString, filePath, body, HttpClientProvider.getDesKey(), progressListener, typeReference, responseCallback);
+    }
+
+    /**
      * 上传文件 表单提交
      * @param urlString 上传的url
      * @param filePath  上传的文件本地路径
@@ -289,6 +303,20 @@
      * @param responseCallback  请求响应回调
      */
     public static <T> void uploadFile(String urlString, String filePath, Object body, @Nullable String key, TypeReference<T> typeReference, @Nullable ResponseCallback<T> responseCallback) {
+        uploadFile(urlString, filePath, body, key, null, typeReference, responseCallback);
+    }
+
+    /**
+     * 上传文件 表单提交，并回调上传进度
+     * @param urlString 上传的url
+     * @param filePath  上传的文件本地路径
+     * @param body  body代表要提交的参数对象
+     * @param key  使用des加密使用的密钥，可为null（null代表不加密）
+     * @param progressListener  上传进度回调，可为null（null代表不回调进度）
+     * @param typeReference  请求结果typeReference，用于json转对象
+     * @param responseCallback  请求响应回调
+     */
+    public static <T> void uploadFile(String urlString, String filePath, Object body, @Nullable String key, @Nullable UploadProgressListener progressListener, TypeReference<T> typeReference, @Nullable ResponseCallback<T> responseCallback) {
         // Builds a form with an optional "file" part and an optional "data" part; an empty
         // filePath means no file part, a missing file ends as ERROR_CALLBACK, and sending neither
         // part reports ERROR without any request.
@@ -336,7 +364,9 @@
                 builder.addFormDataPart("data", bodyStr);
             }
 
-            MultipartBody multipartBody = builder.build();
+            // Only the body handed to OkHttp is wrapped; the form itself is unchanged, so the
+            // server receives the same parts with or without a listener.
+            RequestBody multipartBody = withProgress(builder.build(), progressListener);
             // authToken must be non-null here, because addHeader rejects null; with a null token
             // the outer catch reports ERROR_CALLBACK.
             Request request = new Request.Builder()
@@ -378,6 +408,15 @@
      * given; both files must exist, and as in uploadFile a non-null authToken is required.
      */
     public static <T> void uploadFileWithThumbnail(String urlString, String filePath, String thumbmailPath, Object body, @Nullable String key, TypeReference<T> typeReference, @Nullable ResponseCallback<T> responseCallback) {
+        uploadFileWithThumbnail(urlString, filePath, thumbmailPath, body, key, null, typeReference, responseCallback);
+    }
+
+    /**
+     * Same as the overload above, and reports through progressListener how many bytes of the
+     * whole form, both files and the "data" part together, have been written; a null listener
+     * reports nothing.
+     */
+    public static <T> void uploadFileWithThumbnail(String urlString, String filePath, String thumbmailPath, Object body, @Nullable String key, @Nullable UploadProgressListener progressListener, TypeReference<T> typeReference, @Nullable ResponseCallback<T> responseCallback) {
         try {
             OkHttpClient httpClient = HttpClientManager.getInstance().getClient();
             String bodyStr = null;
@@ -415,7 +454,7 @@
                         .addFormDataPart("data", bodyStr);
             }
 
-            MultipartBody multipartBody = builder.build();
+            RequestBody multipartBody = withProgress(builder.build(), progressListener);
             Request request = new Request.Builder()
                     .url(urlString)
                     .addHeader("GX-Auth-Token", authToken)
@@ -452,6 +491,88 @@
 
 
     /**
+     * Returns the form unchanged when nobody listens, otherwise a body that reports how many of
+     * its bytes have been written.
+     */
+    private static RequestBody withProgress(RequestBody body, @Nullable UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progressListener);
+    }
+
+    /**
+     * Forwards the wrapped form unchanged and counts the bytes passing through its sink. Each
+     * writeTo starts counting from zero, since OkHttp may write a body more than once, for
+     * example when a request is retried.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes));
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void notifyProgress(long bytesWritten, long totalBytes) {
+            // A listener that throws must not abort the upload, so its error is only logged.
+            try {
+                progressListener.onProgress(bytesWritten, totalBytes);
+            } catch (RuntimeException e) {
+                Logger.log("TAG", "uploadProgress: listener failed ex=" + e);
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // With a known length only whole-percent steps are reported, so a large file does
+                // not produce a call for every buffered segment; an unknown length reports every
+                // write.
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                notifyProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
+    /**
      * onResponse may receive null when a successful envelope had no data; onFailure receives
      * either the server's envelope or one of the shared constants such as ERROR_CALLBACK or ERROR.
      */
@@ -460,4 +581,12 @@
 
         void onFailure(MTResponseBase responseBase);
     }
+
+    /**
+     * Called on OkHttp's thread while an upload form is being sent. totalBytes is -1 when the
+     * length of the form is unknown, and after a retry bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
